In ServiceFactoryDispatcher, the UI and networking values share one switch with the serializers, and all of them are picked by bare number. Nothing at a construction site says that 24 means a brush or 28 the data store. The API client has no branch of its own: it is only what falls out of the default. Callers should be able to ask for each non-serializer value by a readable name, and those values should be kept apart from the serializer lookups. Every number passed today, unknown and negative ones included, must keep giving the result it gives now.

The class holds one int and turns it into an object each time invoke runs. The header comment describes two families behind that int: indices 0 to 23 return serializers, and the higher ones give UI and networking values. The code does not reflect that division. The case for 23, a serializer, is followed directly by the case for 24, a SolidBrush, with only a comment about the brush between them. The boundary exists only in prose.

The second family is also the harder one to read by number. A serializer case at least names the DTO it serves. The values from 24 up are unrelated to each other: a brush, a null default for the app colors, two PackedOffsets, the data store and an API client. Someone constructing the dispatcher with 28 has to open this file to learn that the result is whatever DataStoreHolder.instance holds at that moment.

Index 29 is the weakest spot. The comment above the default branch mentions it, but no case does, so its meaning is tied to the fallback for numbers nobody planned. The field's documentation reinforces this by saying that 0 to 28 have their own branch and everything else takes the default. A legitimate request for a client and a mistaken index therefore look identical in the switch, and whoever later gives the fallback another meaning would break 29 without any warning.

I want names for 24 to 29 that construction sites can use, so they have to be public int constants on this class. The constructor takes an int and the public field is an int, so constants of that type fit without altering either signature. An enum would read better in isolation, but it would need a second constructor or a conversion from the number, and the public index field would still be numeric. That is more machinery than the problem calls for.

I leave the serializer cases numbered. Each of them already spells out its DTO and accessor on the same line, and 24 more constants would mostly repeat those names at the top of the class. The confusion comes from the mixed bag at the upper end, so that is where names pay off. A short remark next to the existing example comment tells the reader that only serializers are numbered there and where the named values are.

For the separation, I let invoke keep the serializer cases and hand everything else to a private method with its own switch on the same field. The handover sits in invoke's default branch. The alternative is a range test in front of two methods, but then the serializer switch would need a default that can never be reached, and the bounds in the test would have to be kept in step with the cases. Delegating from the default avoids both problems: an index with no serializer case simply moves on.

In the second switch, 29 gets its own label, which falls through into the default. This states the present behavior exactly: the client is a named value, and it is also what an unknown index receives. I considered throwing for unknown indices, which would be stricter, but it would change what a caller gets today. The request is to keep every existing number working, so the fallback stays and is merely described openly.

Walking two inputs through shows what moves and what does not. With index 24, invoke today reaches the case for 24 and returns a new SolidBrush around the color made from 1308617531. Afterwards invoke finds no serializer case, goes to the second method, matches the brush constant, whose value is 24, and returns a new SolidBrush built from the same packed int. With index 23 the path is unchanged, and WorkCategoryListDto.itemsSerializer() is still called directly from invoke.

The fallback deserves the same check. Index -1 today takes the default, which creates an HttpClient and wraps it in an ApiClient. Afterwards it passes through the default in invoke, then the default in the second switch, and arrives at the same two constructions. Index 29 takes that route too, except that it matches its own label first. Both still get a fresh client on every call, because nothing is stored between calls.

Two branches need care because they look odd. The one for 25 reads ThemeLocals.LocalAppColors into an unused local and then returns null. I keep the read, since touching a static value can trigger class initialization, and only its label changes. Indices 26 and 27 both return a new PackedOffsets holding 0L. Merging them is tempting, but both numbers must stay valid, so each gets its own name, and the documentation says that the results are equal.

The comments have to follow the code. The field documentation must stop claiming that only 0 to 28 have a branch, and should say that other values are treated like the client index. The header should point to the names. I also move the client construction into a small static method, so that the line shared by the named index and the fallback stays short and the note about independent client pairs sits with the code that creates them.

A test should pin the numeric value of each constant from 24 to 29, because existing callers may pass the raw numbers. It should also check that 23 still gives a serializer result while 24 gives a SolidBrush, that 25 gives null, and that 26 and 27 each give distinct PackedOffsets objects on two calls. Finally, 29, 30 and -1 should all yield an ApiClient, with two calls on one instance returning different objects. Those cases cover the boundary between the two switches and the fallback, which are the places where a slip could happen.

@@ -1,7 +1,8 @@
 /*
  * Supplies one object per instance, chosen by a fixed index. Indices 0 to 23 return list or child
  * serializers for public home, reading, region, search, comment and category DTOs, and the higher
- * indices build UI and networking values. Each invoke runs its branch again, so branches using new
+ * indices, which have named constants, build UI and networking values.
+ * Each invoke runs its branch again, so branches using new
  * produce a fresh object on every call.
  */
 package app.cache3;
@@ -39,9 +40,28 @@
 import cn.sylelix.xiaoshuo.feature.novel.data.WorkCategoryListDto;
 
 public final class ServiceFactoryDispatcher implements Function0 {
+    /** Supplies a new SolidBrush of one fixed color on every call. */
+    public static final int SOLID_BRUSH = 24;
+
+    /** Supplies the default for the app colors, which is null. */
+    public static final int APP_COLORS_DEFAULT = 25;
+
+    /** Supplies a new PackedOffsets holding 0L on every call. */
+    public static final int PACKED_OFFSETS = 26;
+
+    /** Gives a result equal to that of PACKED_OFFSETS, under an index of its own. */
+    public static final int PACKED_OFFSETS_SECOND = 27;
+
+    /** Supplies the current DataStoreHolder.instance. */
+    public static final int DATA_STORE = 28;
+
+    /** Supplies a new ApiClient on every call. */
+    public static final int API_CLIENT = 29;
+
     /**
-     * Chosen once at construction. Values 0 to 28 have their own branch, and any other value,
-     * negative ones included, takes the default.
+     * Chosen once at construction. Values 0 to 23 select a serializer, and 24 to 29 are the named
+     * constants of this class. Any other value, negative ones included, is treated like
+     * API_CLIENT.
      */
     public final int index;
 
@@ -53,7 +73,8 @@
     public final Object invoke() {
         switch (index) {
             // Example: index 5 returns ReaderChapterEndAdDto.itemsSerializer(), and index 23
-            // returns WorkCategoryListDto.itemsSerializer().
+            // returns WorkCategoryListDto.itemsSerializer(). Only serializers are numbered here;
+            // the named values are in createValue.
             case 0: return PublicHomeRankSectionDto.booksSerializer();
             case 1: return PublicHomeSearchPromptDto.keywordListSerializer();
             case 2: return PublicHonorTypeListDto.honorTypeListSerializer();
@@ -78,27 +99,43 @@
             case 21: return UserPointRecordListDto.pointRewardListSerializer();
             case 22: return WorkCategoryDto.childrenSerializer();
             case 23: return WorkCategoryListDto.itemsSerializer();
+            default: return createValue();
+        }
+    }
+
+    /**
+     * Supplies the UI and networking values. Every index without a serializer ends up here, so
+     * the fallback for unknown indices is part of this switch.
+     */
+    private Object createValue() {
+        switch (index) {
             // Builds a new SolidBrush around the color that ColorValues.fromArgb makes from the
             // packed int.
-            case 24: return new SolidBrush(ColorValues.fromArgb(1308617531));
-            case 25: {
+            case SOLID_BRUSH: return new SolidBrush(ColorValues.fromArgb(1308617531));
+            case APP_COLORS_DEFAULT: {
                 // Touches the holder's static value; the default itself is null
                 g1.v2_2 current = app.reader.ui.ThemeLocals.LocalAppColors;
                 return null;
             }
-            // Indices 26 and 27 give equal results, a new PackedOffsets holding 0L, and each call
+            // Both indices give equal results, a new PackedOffsets holding 0L, and each call
             // gives a distinct object.
-            case 26: return new PackedOffsets(0L);
-            case 27: return new PackedOffsets(0L);
+            case PACKED_OFFSETS: return new PackedOffsets(0L);
+            case PACKED_OFFSETS_SECOND: return new PackedOffsets(0L);
             // Returns whatever DataStoreHolder.instance holds when invoke runs, without building
             // anything.
-            case 28: return DataStoreHolder.instance;
-            // Index 29 and every out-of-range value build a new HttpClient and wrap it in a new
-            // ApiClient, so each call yields an independent client pair.
-            default: {
-                final HttpClient okHttpClient = new HttpClient();
-                return new ApiClient(okHttpClient);
-            }
+            case DATA_STORE: return DataStoreHolder.instance;
+            // Every out-of-range value shares the branch of API_CLIENT.
+            case API_CLIENT:
+            default: return createApiClient();
         }
     }
+
+    /**
+     * Builds a new HttpClient and wraps it in a new ApiClient, so each call yields an independent
+     * client pair.
+     */
+    private static ApiClient createApiClient() {
+        final HttpClient okHttpClient = new HttpClient();
+        return new ApiClient(okHttpClient);
+    }
 }
